Thorns and knockback on giant swords only answer melee hits. When a skeleton or another shooter hits the wielder with a projectile, the sword takes its damage, but the enchantments do nothing to whoever fired the shot. Shields share this enchantment code, so they behave the same way. Thorns and knockback should also strike the living shooter of a projectile, and thorns should add its usual wear to the sword. Shots with no living shooter must stay harmless and must not crash. So must an arrow the wielder fired that comes back down on them. Melee behaviour must not change.

Today the thorns step in applySwordEnchants runs only when the damage type is exactly "mob" or "player". When it runs, it calls attackEntityFrom and playSound on damagesource.getEntity() and adds the thorns level to finalSwordDamage. The knockback step has the same gate. It casts getEntity() to EntityLivingBase for EnchantmentHelper.getKnockbackModifier and then calls addVelocity on it. Any ranged hit fails that string comparison: an arrow, a thrown item or a fireball. So neither enchantment does anything for it, while the protection steps above are already tuned for projectiles through isProjectile(). The gap is real. A wielder blocking a skeleton with a thorns sword pays the wear from the arrow and gets nothing back.

The cause is the gate itself. Both steps test the damage type string, and that string is only "mob" or "player" for direct melee sources. For projectile sources, getEntity() is probably the shooter rather than the projectile, which is exactly whom these enchantments should hit. The shooter can also be missing. That is probably the case for an arrow that no living entity fired, and then getEntity() is null.

The obvious quick fix would be to add an isProjectile() test to both conditions. That breaks things. Thorns would call attackEntityFrom on a null entity and throw. Knockback would do the same, or would fail its cast if the shooter were ever something other than a living entity. The same check would also have to be written, and kept in step, in two places. I will move "who do we strike back at" into one small public static helper. It takes the wielder and the damage source and returns an EntityLivingBase, or null when there is nobody to strike. Both steps then ask the helper and skip when it gives null. This also tidies the knockback cast, because the helper already gives the right type.

The helper's rules are these. The hit must be either a melee hit, meaning damage type "mob" or "player" compared the same way the file compares it now, or a source for which isProjectile() is true. If it is neither, it returns null, so explosions, magic, wither and everything else stay untouched. Next, getEntity() must be an instance of EntityLivingBase. That one instanceof test covers the null shooter and any non-living shooter together. Last, the attacker must not be the wielder. An arrow the player shot straight up can come down on them, and without this rule thorns would hurt the player and knockback would push them.

For melee hits nothing changes in practice. A "mob" source is probably always made from a living entity, and a "player" source from a player, so the helper returns the same entity getEntity() returned before. The wielder rule cannot trigger, because one cannot melee oneself. The one difference is a strange melee source with a null entity. Today that would throw inside the thorns step. Now it is skipped quietly. I count that as harmless.

In the thorns step, the comment that says only "mob" and "player" reach the getEntity() calls becomes false, so I replace it. The new comment says that melee attackers and living projectile shooters are struck, and it points at the helper. The damage and the sound then go to the returned attacker. attackEntityFrom and playSound were called on getEntity() before, and EntityLivingBase is the cast type the file already uses for that entity, so the same calls hold. The line that adds augLvl to finalSwordDamage stays as it is. A ranged hit answered by thorns therefore wears the sword by the thorns level, the same as a melee hit. That keeps the cost of thorns consistent.

In the knockback step, the helper result replaces the string gate and the cast. getKnockbackModifier gets the attacker directly, and addVelocity is called on the attacker. The direction formula does not change: it uses the wielder's rotationYaw through MathHelper.sin and cos, scaled by half the strength, with an upward push of 0.1. At range this pushes the shooter along the wielder's facing. A wielder blocking a shot is probably facing the shooter, so the push goes roughly away from them. I leave the formula alone, because it is not part of this feature. I also drop the part of the strength comment about the cast, since the cast is gone.

Take an example. A skeleton's arrow gives doASSwordCalc a damageOutput of 6 and the sword has a multiplier of 0. damageOut is 3, playerdamageTaken is 0, and swordDamage reaches applySwordEnchants as 3. With thorns at level 2 and no protection enchantments, the present lines see the arrow's damage type, which is probably "arrow", fail the comparison and return 3. The skeleton takes nothing. Under the new lines, isProjectile() is true and the shooter is the living skeleton. The skeleton takes 2 thorns damage and hears the thorns sound, and the method returns 3 + 2 = 5. Since the arrow is not an explosion, getASSwordPerk multiplies by 1, so the sword takes 5.

A second example: a zombie hits in melee with the same numbers. Both the present and the new lines pick the zombie, hit it for 2 and return 5. A projectile with no living shooter and the same numbers returns 3 under both versions. Under the new lines it gets there by skipping thorns through the null result, not by reaching the call.

Another case: a ghast fireball, which is probably a projectile with the ghast as its source entity. The ghast would now take thorns damage and be pushed. That matches the request to strike back at living shooters, so I accept it. An explosion that is not a projectile still gets nothing.

Shields call applySwordEnchants with their own stack and damage. They get the new behaviour for free, and that is part of the request. The method's signature and return value do not change, so the shield caller and the giant-sword path in galveNo_2 compile and behave as before for every melee or non-projectile source. The helper is new and public static, like its neighbours, so the shield code could use it later if it needs the same notion of an attacker. Nothing uses it yet besides these two steps.

One comment also goes stale. The class header describes what applySwordEnchants does, so I add a sentence that thorns and knockback strike both melee attackers and living projectile shooters. applySwordEnchants has no doc comment of its own, and its behaviour is now less obvious, so I give it a short one. The comment covers the protection cuts, the attacker rule and thorns adding its level to the damage. The exude roll can still clear the damage for magic or wither sources, and the comment says so. The helper gets a doc comment that states its three refusal cases.

Tests should pin down the following. A melee "mob" hit with thorns 2 still damages the attacker by 2 and returns the input plus 2. A projectile from a living shooter damages that shooter and adds 2. A projectile whose getEntity() is null returns the input unchanged and does not throw. A projectile whose getEntity() is the wielder strikes no one and adds nothing. Explosion and magic sources never reach thorns or knockback. For knockback, the shooter of a projectile should get velocity while a shooter-less projectile gets none.

@@ -3,7 +3,8 @@
  * of the sword's enchantments. doASSwordCalc halves the incoming damage, adds a share set by the
  * sword's damage multiplier, and passes the sum to getASSwordPerk. That method runs
  * applySwordEnchants for protection cuts, thorns, knockback and the exude roll, then doubles the
- * result for explosions. It then rolls the vitality and sanguinary augments and plays the guard
+ * result for explosions. Thorns and knockback strike back at melee attackers and at the living
+ * shooters of projectiles alike. It then rolls the vitality and sanguinary augments and plays the guard
  * sound. The result comes back as a two-int array of sword damage and hit count.
  */
 package galveNo.common;
@@ -156,6 +157,13 @@
 		return addedExDamage;
 	}
 	
+	/**
+	 * Adjusts the damage a sword or shield takes for its enchantments and runs their side effects.
+	 * The protection enchantments cut the damage for their kind of source. Thorns and knockback
+	 * strike back at the attacker chosen by getRetaliationTarget: the mob or player in a melee hit,
+	 * or the living shooter of a projectile. Thorns adds its level to the damage either way. The
+	 * exude roll can clear the damage for magic or wither sources.
+	 */
 	public static int applySwordEnchants (ItemStack itemStackSword, EntityPlayer entityplayer, DamageSource damagesource, int swordDamage)
 	{
 		int finalSwordDamage = swordDamage;
@@ -215,15 +223,17 @@
 		// Thorns hits the attacker back for its level in damage.
 		if (EnchantmentHelper.getEnchantmentLevel(Enchantment.thorns.effectId, itemStackSword) > 0)
 		{	
-			// Only the "mob" and "player" damage types reach the getEntity() calls below, here and
-			// in the knockback step.
-			if ((damagesource.getDamageType() == "mob") || (damagesource.getDamageType() == "player"))
+			// Melee attackers and the living shooters of projectiles are both struck back, here and
+			// in the knockback step; getRetaliationTarget decides who counts.
+			EntityLivingBase attacker = getRetaliationTarget(entityplayer, damagesource);
+			
+			if (attacker != null)
 			{	
 				int augLvl = EnchantmentHelper.getEnchantmentLevel(Enchantment.thorns.effectId, itemStackSword);
 				
 				// The attacker takes damage equal to the thorns level, caused by the wielder.
-				damagesource.getEntity().attackEntityFrom(DamageSource.causeThornsDamage(entityplayer), augLvl);
-				damagesource.getEntity().playSound("damage.thorns", 0.5F, 1.0F);
+				attacker.attackEntityFrom(DamageSource.causeThornsDamage(entityplayer), augLvl);
+				attacker.playSound("damage.thorns", 0.5F, 1.0F);
 				
 				// The sword itself also takes the thorns damage.
 				finalSwordDamage = finalSwordDamage + augLvl;
@@ -233,18 +243,19 @@
 		// Knockback pushes the attacker away from the wielder.
 		if (EnchantmentHelper.getEnchantmentLevel(Enchantment.knockback.effectId, itemStackSword) > 0)
 		{	
-			if ((damagesource.getDamageType() == "mob") || (damagesource.getDamageType() == "player"))
+			EntityLivingBase attacker = getRetaliationTarget(entityplayer, damagesource);
+			
+			if (attacker != null)
 			{
 				int augLvl = EnchantmentHelper.getEnchantmentLevel(Enchantment.knockback.effectId, itemStackSword);
 				
-				// Strength is the wielder's knockback modifier against the attacker plus one; the
-				// attacker is cast to EntityLivingBase for that call.
-				int knockbackStrength = EnchantmentHelper.getKnockbackModifier(entityplayer, (EntityLivingBase) damagesource.getEntity()) + 1;
+				// Strength is the wielder's knockback modifier against the attacker plus one.
+				int knockbackStrength = EnchantmentHelper.getKnockbackModifier(entityplayer, attacker) + 1;
 				
 				// Yaw is converted from degrees to radians. Its -sin and cos give the wielder's
 				// horizontal facing direction, scaled by half the strength, plus a fixed upward
-				// push of 0.1.
-				damagesource.getEntity().addVelocity(
+				// push of 0.1. A ranged shooter is pushed along the same direction.
+				attacker.addVelocity(
 						-MathHelper.sin((entityplayer.rotationYaw * (float)Math.PI) / 180F) * knockbackStrength * 0.5F,
 						0.1D,
 						MathHelper.cos((entityplayer.rotationYaw * (float)Math.PI) / 180F) * knockbackStrength * 0.5F);
@@ -274,6 +285,39 @@
 	}
 	
 	/**
+	 * Picks the living entity that thorns and knockback strike back at, or null when there is none.
+	 * Melee hits ("mob" and "player" damage types) give the attacker. Projectile hits give the
+	 * entity that fired or threw the projectile. Any other source, a source whose entity is missing
+	 * or not living, and a projectile shot by the wielder itself give null, so nothing is struck.
+	 */
+	public static EntityLivingBase getRetaliationTarget (EntityPlayer entityplayer, DamageSource damagesource)
+	{
+		boolean meleeHit = (damagesource.getDamageType() == "mob") || (damagesource.getDamageType() == "player");
+		
+		if (!meleeHit && !damagesource.isProjectile())
+		{
+			return null;
+		}
+		
+		// For projectiles getEntity() is the shooter, which can be missing when nothing living
+		// fired the shot.
+		if (!(damagesource.getEntity() instanceof EntityLivingBase))
+		{
+			return null;
+		}
+		
+		EntityLivingBase attacker = (EntityLivingBase) damagesource.getEntity();
+		
+		// An arrow the wielder shot that comes back down on the wielder is not struck back at.
+		if (attacker == entityplayer)
+		{
+			return null;
+		}
+		
+		return attacker;
+	}
+	
+	/**
 	 * Plays the guard sound named by the sword's zedSwordSound.
 	 */
 	public static void playGuardSoundSword(EntityPlayer entityplayer, ItemZedSword swordItem)
